Playlist-type searches send two requests and merge the answers. When one of them gets no response, the half that did arrive is cached like a full result, so for the next 30 minutes the same search keeps showing a list with part of its collections missing. An expired full list we still hold is ignored as well.

A merge with an unanswered request must not be cached, so the next search asks again. If an expired list exists, that search, albums included, should return it with any newly found collections after it. Fully answered searches stay as they are.

The search treats a null response as nothing to add: the loop moves on to the next params string and nothing remembers that a request went unanswered. Further down, the only question asked before writing the cache is whether the merged list is non-empty. A list built from one answer out of two passes that test as easily as a complete one.

That matters because of the 1800000 ms lifetime. A single missed response becomes a wrong answer that is repeated for half an hour, and any caller searching the same kind and text in that window gets the short list with no new request. ALBUM searches send only one request, so they can't end up half answered: a null there gives an empty list, which already isn't cached. Every other kind sends two and is exposed.

Take a non-album search where the first request yields A and B and the second gets null. Under the present lines the merge is A, B, it is non-empty, and it goes into the cache with the current time. A repeat one minute later returns A, B from the cache, even if the second request would now succeed with C and D. Under the new lines the first call still returns A, B, because that is all there is, but nothing is stored. The repeat sends both requests and returns A, B, C, D, and that list is cached.

The smallest cure is a flag, which I call complete. It starts true, turns false when a response is null, and is required alongside the non-empty test at the cache write. I keep it separate from the contents of the lists on purpose. A request that is answered but matches nothing is a legitimate result, and a search where that happens should still be cached. Judging by an empty list per request would confuse the two cases and make some searches permanently uncacheable.

The second half of the problem is the expired entry. The lookup finds it, sees that it is too old and sets cached to null, although the entry itself stays in the map. If the refresh then goes partly or wholly unanswered, the user gets less than what we were holding a moment earlier. I keep that pair in a local called expired, so it is available later without a second lookup, which could see a different entry if another search has written in between.

When a request is missed and an expired list exists, I put the expired items first and the fresh ones after them, and let the existing pass over ids drop the repeats. Suppose the expired list is A, B, C, D, and on refresh the first request gives A, E while the second gets null. The present lines return A, E and cache it over the older list. The new lines merge A, B, C, D, A, E, return A, B, C, D, E within the limit, and leave the map alone. If neither request is answered, the present result is empty and the new one is A, B, C, D.

I considered putting the fresh items first. That reads well when the second request is the one that fails, but when the first fails, the second request's collections would move to the top, and a small limit would cut off exactly the ones that normally lead. Expired first keeps the order of the last full answer. The price is that a repeated id keeps its older title and subtitle for that call, and that a new collection such as E can fall beyond the limit. Both last only until a search is fully answered. Returning the expired list alone would be simpler still, but would throw away whatever the answered request found.

The merged list must not be cached either, since a new timestamp would make old items look fresh for another 30 minutes. The same complete test covers that. Because the old entry keeps its timestamp, it is still expired on the next call, and both requests go out again. The consequence is more traffic while one request keeps failing, since every repeat now searches instead of hitting the cache. I accept that; it is how empty results already behave. The expired list has no upper age here, which seems tolerable for a fallback used only when an answer is missing.

Callers see two differences: an unanswered search may return older collections where it used to return fewer or none, and a short result is no longer sticky. The count in the debug line covers whatever is merged, so it includes expired items in that case. I assume a null from post means the request failed; that still has to be checked there, along with whether failures can also surface as exceptions, which this doesn't touch.

Tests should pin four cases: one null of two with an empty cache returns the partial list and stores nothing; the same with an expired entry returns its items first, then new ids, with the entry unchanged; an ALBUM null with an expired entry returns that entry's list; and two answers, one without matches, are cached as before. The comments describing what gets cached change too, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Runs one collection search as a coroutine body. It shapes the query, returns a fresh cached list
  * when there is one, and otherwise sends one search request per params string. Each matching list
  * entry becomes a TranslationRequest2, and the results are merged without repeated ids. The full
- * merged list is what gets cached. Every return, cached or new, passes through O4.o_2.k0 with
- * limit, so searches that differ only in limit share one entry.
+ * merged list is what gets cached, and only when every request got a response. When one did not,
+ * the items of an expired cached list, if there is one, are returned ahead of the new ones and the
+ * cache is left alone. Every return, cached or new, passes through O4.o_2.k0 with limit, so
+ * searches that differ only in limit share one entry.
  */
 package app.playback;
 
@@ -20,7 +22,7 @@
 import kotlin.ResultKt;
 
 // Searches YouTube Music for collections of the given kind. Non-empty results are cached
-// per kind and query for 30 minutes.
+// per kind and query for 30 minutes, unless one of the requests behind them got no response.
 public final class CollectionSearch extends T4.SuspendLambda implements a5.Function2 {
     public final String query;
     public final CollectionKind kind;
@@ -63,15 +65,21 @@
             // the text. Two kinds searching the same text therefore keep separate entries.
             String cacheKey = Outlines.concat(kind.name(), ":", YoutubeSearchApi.cacheKey(normalized));
             N4.Pair cached = (N4.Pair) YoutubeSearchApi.cache.get(cacheKey);
-            // Pair.l holds the time the entry was written. An entry 1800000 ms old or more is
-            // treated as absent here but is not removed. A new non-empty result then overwrites
-            // it.
+            // Pair.l holds the time the entry was written. An entry 1800000 ms old or more does
+            // not answer the search by itself, but it is not removed. It is kept in expired, to
+            // fill the gap if a request below gets no response. A new complete, non-empty result
+            // overwrites it.
+            N4.Pair expired = null;
             if (cached != null && System.currentTimeMillis() - ((Number) cached.l).longValue() >= 1800000L) {
+                expired = cached;
                 cached = null;
             }
             if (cached != null) {
                 return O4.o_2.k0((Iterable) cached.m, this.limit);
             }
+            // Turns false once any request gets no response. A response without matching entries
+            // still counts as an answer.
+            boolean complete = true;
             // ALBUM searches send one request with a single params string. Every other kind sends
             // two, and their results are merged below in that order.
             Iterable searchParams = kind == CollectionKind.ALBUM ? f4.p_2.f("EgWKAQIYAWoMEA4QChADEAQQCRAF")
@@ -84,10 +92,13 @@
                 JSONObject body = new JSONObject().put("query", normalized).put("params", params);
                 Intrinsics.checkNotNullExpressionValue(body, "put(...)");
                 Iterable found = null;
-                // A null response adds no items for this params string, and the loop goes on to
-                // the next one.
+                // A null response adds no items for this params string and marks the whole search
+                // as incomplete. The loop still goes on to the next one, whose items are worth
+                // returning.
                 JSONObject response = YoutubeSearchApi.post("search", body);
-                if (response != null) {
+                if (response == null) {
+                    complete = false;
+                } else {
                     Iterable<JSONObject> shelves = YoutubeSearchApi.shelves(response);
                     ArrayList shelfItems = new ArrayList();
                     for (JSONObject shelf : shelves) {
@@ -179,9 +190,19 @@
                 }
                 O4.u_2.B(found, results);
             }
+            // With a response missing, the expired list stands in for what was not found. Its
+            // items go first, which keeps the order of the last complete search whichever request
+            // failed. Newly found collections follow.
+            if (!complete && expired != null) {
+                ArrayList merged = new ArrayList();
+                O4.u_2.B((Iterable) expired.m, merged);
+                O4.u_2.B(results, merged);
+                results = merged;
+            }
             // A second pass removes ids repeated across the params requests, again keeping the
             // first. For non-album kinds, a collection found by both requests appears once, where
-            // the first request placed it.
+            // the first request placed it. Ids already in a merged expired list are dropped from
+            // the new items in the same way.
             HashSet seen = new HashSet();
             ArrayList distinct = new ArrayList();
             for (Object candidate : results) {
@@ -191,9 +212,10 @@
             }
             j5.g_2 pattern = AppLog.pattern;
             AppLog.debug("JalneFenYtMusic", "search-collections kind=" + kind.name() + " count=" + distinct.size());
-            // Only non-empty lists are cached, so an empty result is searched again on the next
-            // call.
-            if (!distinct.isEmpty()) {
+            // Only complete, non-empty lists are cached, so an empty or partial result is searched
+            // again on the next call. An expired entry used above keeps its old time and stays
+            // expired.
+            if (complete && !distinct.isEmpty()) {
                 ConcurrentHashMap cache = YoutubeSearchApi.cache;
                 long now = System.currentTimeMillis();
                 Long timestamp = new Long(now);
